On the delete account screen, a single SSO error can open several copies of the same error dialog. The error stays in the UI state until the user accepts the dialog, and every state that arrives in the meantime opens another copy on top. The user then has to accept the same message repeatedly.

An error that is waiting to be accepted should have exactly one dialog, whatever else changes in the state, including the error itself. After the user accepts it, a later error must open a dialog again. Loader behaviour, dialog content and the accept action should stay as they are.

The `ui` collector treats each emitted state as if it were news. It updates the loader from `st.isLoading` and then runs `st.error?.let { ... }`, which calls `AlertDialog.showLinkDialog` whenever `error` is non-null. But an error in the state is not a one-time signal: nothing in this collector clears it except `consumeError()`, which runs only when the user accepts the dialog. Between the first emission and that tap, any other change in the state delivers the same error again, and another dialog opens.

A short sequence shows it. Suppose the collector receives a state with `isLoading = false` and an error E, then one with `isLoading = true` and E, then one with `isLoading = false` and E. The present lines call `showLinkDialog` three times, so three dialogs with the same `R.string.error_unknown` text lie on top of each other. What I want is one call for the first state and none for the next two, while the loader still follows `isLoading` through all three.

The collector therefore has to react to an error appearing, not to an error being present. I keep a local `errorShown` flag in the coroutine that collects `ui`. A state without an error sets it to false. A state with an error opens the dialog only if the flag is false, and sets it to true first. In the sequence above the flag becomes true on the first state, and the other two states find it true and skip the dialog.

The obvious alternative is a separate collector over the error alone, using `map` and `distinctUntilChanged`. I prefer not to split the work, because today the loader is updated before the dialog opens for the same state, and one collector keeps that order without relying on how two coroutines are scheduled. Comparing error values would also be the wrong test here. The dialog text does not depend on the error, so if E is replaced by a different error F while the dialog is open, a second dialog would tell the user nothing new. Accepting the open dialog calls `consumeError()`, which probably clears whichever error the state holds at that moment.

Resetting the flag only on a state without an error is not quite enough. If `ui` is a `StateFlow`, which is probable, it conflates values: when a new error follows `consumeError()` very quickly, the collector may never see the state in between. The accept callback therefore resets `errorShown` too, just before it calls `consumeError()`. With E shown, accepted and then followed by a different error F, the dialog opens twice, as it does now, even if the cleared state is skipped.

The dialog call moves into a private function, `showSsoError`, which takes the fragment and an `onAccept` callback. That leaves the collector with only the decision whether to open the dialog, and the flag is handled next to it. The arguments to `showLinkDialog` stay the same, and accepting still calls `dismissLoader()` first and `consumeError()` last. The file header should also say that the dialog opens once per error, and the comment that says each state with an error opens a dialog has to go, since it would no longer be true.

Two limits are worth knowing. The flag belongs to one call of `observeSsoFlows`, so a new scope that starts with an error still pending opens a dialog again, which is right if the previous one went away with its screen. The other is a dialog closed without accepting: the flag then stays true until a state arrives without an error, whereas today the next state would reopen the dialog. Whether `showLinkDialog` allows such a dismissal still has to be checked.

A test should feed the collector the three-state sequence and expect one dialog, with the loader shown for the middle state. It should then accept the dialog, expect one `consumeError()` call, emit an error again and expect a second dialog. A further case should replace E with F before acceptance and expect no additional dialog.

@@ -1,7 +1,8 @@
 /*
  * Starts two coroutines in the caller's scope, and both collect for as long as that scope lives.
- * One mirrors the SSO view model's UI state into the shared loader and an error dialog. The other
- * turns SSO events into navigation.
+ * One mirrors the SSO view model's UI state into the shared loader and an error dialog, which opens
+ * once for an error and not again until that error is accepted or cleared. The other turns SSO
+ * events into navigation.
  */
 package com.garlenix.bait.views.fragment.deleteAccount
 
@@ -21,24 +22,22 @@
  */
  internal fun CoroutineScope.observeSsoFlows(fragment: DeleteAccountFragment) {
     launch {
+        // True from the moment an error opens the dialog until it is accepted or the state no
+        // longer carries an error.
+        var errorShown = false
+
         fragment.flowSSOVM.ui.collect { st ->
 
             if (st.isLoading) BaitApplication.showLoader(fragment.requireActivity())
             else BaitApplication.dismissLoader()
 
-            // Each state that carries an error opens a dialog. Accepting it hides the loader and
-            // calls consumeError on the view model.
-            st.error?.let {
-                AlertDialog.showLinkDialog(
-                    fragment.requireActivity(),
-                    fragment.getString(R.string.error_unknown),
-                    ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.ic_link_added)!!,
-                    fragment.getString(R.string.accept)
-                ) {
-                    BaitApplication.dismissLoader()
-                    fragment.flowSSOVM.consumeError()
-                }
-
+            // The error stays in the state until it is consumed, so later states can carry it
+            // again. Only the first of them opens the dialog.
+            if (st.error == null) {
+                errorShown = false
+            } else if (!errorShown) {
+                errorShown = true
+                showSsoError(fragment) { errorShown = false }
             }
         }
     }
@@ -67,3 +66,20 @@
         }
     }
 }
+
+/**
+ * Opens the SSO error dialog. Accepting it hides the loader, runs [onAccept] and then calls
+ * consumeError on the view model.
+ */
+private fun showSsoError(fragment: DeleteAccountFragment, onAccept: () -> Unit) {
+    AlertDialog.showLinkDialog(
+        fragment.requireActivity(),
+        fragment.getString(R.string.error_unknown),
+        ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.ic_link_added)!!,
+        fragment.getString(R.string.accept)
+    ) {
+        BaitApplication.dismissLoader()
+        onAccept()
+        fragment.flowSSOVM.consumeError()
+    }
+}
